The response handling for registration repeats the same three-line pattern eight times: check that a key is present in the returned data, then read it into the shared response object. Each new account field means copying the pattern again, and it is easy to check one key and read another or mix up the string and integer reads. I want the field copying reduced to one readable line per field. The behaviour must stay exactly as it is: the same fields in the same order, absent keys leave values untouched, and a malformed value still stops the copying where it does today.

Today onResponse parses the reply, takes body.data, and then runs eight nearly identical blocks. Each one asks jdata.has(key) and, if the key is there, assigns jdata.getString(key) or jdata.getInt(key) to a field on resp. Six of them are string fields (result, desc, unumber, password, regdate, tel) and two are integer fields (reverse, cbmoney). The only things that differ from block to block are the key, the target field and which getter is used. Every block names the key twice, once in has and once in the getter, so a typo in one of the two would silently skip or break a field.

The problem is not a bug but the shape of the code. It is hard to see at a glance which key lands in which field, and adding another field means copying three lines and editing two string literals in the right way. I want one small helper for strings and one for integers. Each takes the JSON object, the key and the field's current value, and returns either the parsed value or the current one. onResponse then becomes eight assignments of the form resp.result = stringOr(jdata, "result", resp.result).

The code suggests another way that I reject: calling jdata.optString(key, fallback) and jdata.optInt(key, fallback) directly. It looks tidier, but it changes behaviour. getInt throws a JSONException when the value cannot be read as a number, and the surrounding catch then skips every field after it. optInt returns the fallback silently and carries on. The doc comment on onResponse explicitly promises that an exception leaves the remaining fields untouched, so I keep has plus getString or getInt inside the helpers and let them declare throws JSONException. The exception then reaches the same catch as it does now.

Order matters for the same reason. If reverse is malformed, today result and desc have already been written, and cbmoney, unumber, password, regdate and tel have not. The assignments keep the original sequence, so the same prefix of fields is written before the throw. Take a data object with result set to "0" and cbmoney set to 5. Today that sets resp.result to "0" and resp.cbmoney to 5 and leaves everything else as it was. After the change each helper returns the current value for the other keys, so the other fields end up exactly as before. Now take data with reverse set to "x" and password set to "p". Today getInt throws on reverse, the message is printed, and password is never set. After the change intOr throws at the same point, and password is still never set.

One subtle difference is that an absent key now causes the field to be assigned its own current value instead of being left alone. For plain fields that is observably the same. The helpers are private and static, so nothing outside the class can tell the difference.

The helpers take the current value as a parameter of type String or int. From the existing assignments, the resp fields are probably declared as String and int. getString and getInt are assigned to them directly, and the comment speaks of reverse and cbmoney defaulting to 0. If either integer field were a long, the int parameter would not accept it, so that still has to be checked against RegisterResp. The caller in the engine only calls register and reads the returned RegisterResp, so it is unaffected.

Nothing else moves. buildRegisterJson, register, the sign, the header sequence id and the wire format all stay as they are. The doc comment above onResponse stays accurate, because fields are still overwritten only for keys that are present and exceptions still end the copying. The helpers go between register and that comment, in the file's tab indentation. The assignments inside onResponse keep that method's space indentation.

A test should feed onResponse a body with only some keys and assert that the missing fields keep their constructor values. It should also feed a non-numeric reverse together with a password and assert that result and desc are set, password is not, and no exception escapes.

@@ -74,6 +74,21 @@
 	}
 	
 	/**
+	 * Returns the string under key, or current when the key is absent. A value that cannot be read
+	 * still throws, so the caller stops at the same field it would have stopped at before.
+	 */
+	private static String stringOr(JSONObject jdata, String key, String current) throws JSONException {
+		return jdata.has(key) ? jdata.getString(key) : current;
+	}
+	
+	/**
+	 * Returns the int under key, or current when the key is absent. A non-numeric value throws.
+	 */
+	private static int intOr(JSONObject jdata, String key, int current) throws JSONException {
+		return jdata.has(key) ? jdata.getInt(key) : current;
+	}
+	
+	/**
 	 * Fields are overwritten only for keys that are present, so reverse and cbmoney stay 0 from
 	 * the constructor if absent. An exception, such as a missing data object, leaves the remaining
 	 * fields untouched and only prints its message.
@@ -83,30 +98,14 @@
         try {
             JSONObject jbody = new JSONObject(res).getJSONObject("body");
             JSONObject jdata = jbody.getJSONObject("data");
-            if (jdata.has("result")) {
-                resp.result = jdata.getString("result");
-            }
-            if (jdata.has("desc")) {
-                resp.desc = jdata.getString("desc");
-            }
-            if (jdata.has("reverse")) {
-            	resp.reverse = jdata.getInt("reverse");
-            }
-            if (jdata.has("cbmoney")) {
-            	resp.cbmoney = jdata.getInt("cbmoney");
-            }
-            if (jdata.has("unumber")) {
-            	resp.unumber = jdata.getString("unumber");
-            }
-            if (jdata.has("password")) {
-            	resp.password = jdata.getString("password");
-            }
-            if (jdata.has("regdate")) {
-            	resp.regdate = jdata.getString("regdate");
-            }
-            if (jdata.has("tel")) {
-            	resp.tel = jdata.getString("tel");
-            }
+            resp.result = stringOr(jdata, "result", resp.result);
+            resp.desc = stringOr(jdata, "desc", resp.desc);
+            resp.reverse = intOr(jdata, "reverse", resp.reverse);
+            resp.cbmoney = intOr(jdata, "cbmoney", resp.cbmoney);
+            resp.unumber = stringOr(jdata, "unumber", resp.unumber);
+            resp.password = stringOr(jdata, "password", resp.password);
+            resp.regdate = stringOr(jdata, "regdate", resp.regdate);
+            resp.tel = stringOr(jdata, "tel", resp.tel);
             
         } catch (Exception e) {
             System.out.println(e.getMessage());
